Individual server hosts can already be overridden by stored preferences, but the endpoints class only reads those values and gives the app no way to set them. Pointing one service at another machine means writing the preferences by other means, and a mistyped value is used as it stands.

Let app code set, inspect and remove a host override per server key, and drop all host overrides at once. Pasted forms such as a leading https scheme or trailing slash should work, and unusable hosts or unknown keys should be refused. Existing overrides and built-in values must resolve as today.

The override mechanism is half there. getParam asks settings for the key first and falls back to defaults when the stored text is missing or empty. That is the whole of what the class does with overrides: it consumes them. The comment on settings promises that a non-empty value wins over defaults, yet there is no call through which app code can put such a value in place, so the feature is probably reachable only by editing preferences from outside.

The reading side is also trusting. Whatever non-empty text sits under the key is returned unchanged, and HTTPS_PREFIX is prepended by the Url methods because stored hosts are supposed to carry no scheme. Once people can type hosts, that assumption has to be enforced somewhere, and the natural place is the moment of writing.

Take the key "server.api" and the text "https://api.staging.example/". If that text lands in settings today, getParam returns it as it is, and a URL built from it starts with "https://https://api.staging.example/", which is useless. With the new setter the same input is stored as "api.staging.example", so getParam returns a bare host and the prefix is applied once. The empty-override example in the getParam comment still gives "api.staging.example" from defaults, before and after.

I consider cleaning the value in getParam instead, so that anything already stored is repaired too. I decide against it: it would change what existing overrides resolve to, and it would repeat the work on every lookup. It would also leave no way to tell the person typing that the input is wrong. Checking on write lets the setter answer false, and the read path keeps its results.

For reading, I move the settings lookup into a small public getOverride, which returns null for both a missing and an empty value. getParam then tests for null instead of calling TextUtils.isEmpty itself. The outcome is the same for every stored value, and a settings screen can use the same method to tell whether an override or the built-in value is in force. It stays general on purpose, because getParam passes it every key.

Writing is narrower. SERVER_PARAMS lists the five server keys that setServerOverride accepts. The conference id prefix is also a parameter of this class, but it is an identifier and host rules would make no sense for it. An unknown key is refused rather than stored, since a typo such as "server.ap" would otherwise be saved successfully and have no effect, which is a miserable thing to debug. I could test the key against defaults instead, but that table is filled by environment and would be empty if the first environment were unrecognised, so a fixed list is steadier.

The normalising step accepts what people plausibly paste. Surrounding blanks are trimmed, one leading "https://" and one trailing "/" are dropped, and letters are lower-cased with Locale.ROOT so the device language has no influence. Anything left must match HOST_PATTERN in full: dot-separated labels with an optional port. A plain "http://" prefix therefore fails, which is right, because silently turning it into https would not be what was asked for.

Lower-casing is more than tidiness. OAuth2UserAuthenticator checks whether a request URL contains apiUrlBase(), and the HTTP client probably reports hosts in lower case. An override kept with capitals would then probably miss that check, and requests would fail in a way that does not point at the override at all.

The same reasoning applies to the default port. HTTP clients usually leave out 443 on an https URL, so "api.staging.example:443" is stored as "api.staging.example". A different port such as 8443 is kept. Ports above 65535 are refused, because the pattern alone would let 99999 through. ApplicationModule passes apiUrlBase() to a baseUrl call, and an impossible port there would probably fail while the app is starting, which is the worst time to discover a typo.

Removing an override needs no separate call per key. Since an empty value already means that no override exists, passing null or blank text to setServerOverride removes the key instead of storing an empty string. For going back to the built-in hosts altogether, clearServerOverrides removes the five host keys in one editor transaction. I do not use clear() on the editor, because that would also discard an override of the conference prefix or any other value stored in the same preferences.

I use commit() rather than apply(). The environment reset in getSpacesEnvironment already uses commit(), and here the synchronous write has a practical benefit: a developer screen is likely to restart the app right after saving. The boolean it returns also gives callers an honest answer when the write fails. The cost is a short disk write on the calling thread, acceptable for an action that a person triggers rarely.

Lookups happen on each getParam call, so a new override applies to the next host requested. That does not reach objects that have already copied a URL: the base URL handed over in ApplicationModule is probably fixed when that service is created, so it will need a restart. I leave that to the caller, since this class has no business rebuilding other objects.

Environment switching deserves a sentence in the updateConfiguration comment. That method fills defaults, while overrides live in settings, so an override for "server.api" keeps winning after a switch. This follows from the lookup order and I do not alter it; CurrentUserManagerImpl calls updateConfiguration with a new host server, and dropping overrides at that point would be a surprise. Now that overrides can be set from the app, though, the behaviour becomes easy to run into, so it should be written down.

Tests should pin the pasted form above, the port cases 443, 8443 and 99999, and the refusal of "http://", an inner path and "server.ap". A refusal must leave the previous override in place. They should also check that blank input restores the built-in host, that clearing all host overrides spares one for the conference prefix, and that a value already stored in an odd shape is still returned by getParam untouched. Finally, an override set before updateConfiguration should still be returned after it.

@@ -16,8 +16,13 @@
 import com.jaltatia.spaces.api.SpacesEnvironment;
 import com.jaltatia.spaces.injection.ApplicationContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,12 +36,33 @@
     private static final String HTTPS_PREFIX = "https://";
 
     /**
+     * Keys that setServerOverride accepts. "conference.id.prefix" is left out because its value is
+     * not a host.
+     */
+    private static final List<String> SERVER_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            "server.api",
+            "server.webapp",
+            "server.webauth",
+            "server.mpaas",
+            "server.socketio"));
+
+    /**
+     * Lower-case labels separated by dots, with an optional port and nothing after it.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "([a-z0-9]([a-z0-9-]*[a-z0-9])?\\.)*[a-z0-9]([a-z0-9-]*[a-z0-9])?(:[1-9][0-9]{0,4})?");
+
+    private static final int HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Built-in values written by updateConfiguration. Keys are only overwritten and never removed,
      * so switching to an unrecognised environment keeps the previous table.
      */
     private final Map<String, String> defaults = new HashMap<>();
     /**
-     * Per-key overrides; a non-empty value here wins over defaults.
+     * Per-key overrides; a non-empty value here wins over defaults. setServerOverride stores hosts
+     * here in the form returned by normalizeHost.
      */
     private final SharedPreferences settings;
     /**
@@ -68,13 +94,22 @@
         return instance;
     }
 
+    /**
+     * Returns the override stored for the key, or null when there is none and the built-in value
+     * is in force. An empty stored value counts as none.
+     */
+    public String getOverride(String param) {
+        String value = settings.getString(param, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private String getParam(String param) {
         // A stored override is looked up first under the same key that defaults uses.
-        String value = settings.getString(param, null);
+        String value = getOverride(param);
         // A missing or empty override falls through to defaults. For example, with settings
         // "server.api" = "" and defaults "server.api" = "api.staging.example", the result is
         // "api.staging.example". When neither source holds the key, the result is null.
-        if (TextUtils.isEmpty(value)) {
+        if (value == null) {
             value = defaults.get(param);
         }
         return value;
@@ -150,7 +185,8 @@
      * For a recognised environment key, writes the seven keys listed in each case. Any other value
      * matches no case and leaves defaults unchanged. Switching on a null String throws
      * NullPointerException. The method returns true whenever it does not throw, so the result does
-     * not show whether the key was recognised.
+     * not show whether the key was recognised. Stored overrides are not touched and keep winning
+     * over the new table.
      */
     public final boolean updateConfiguration(String environment) {
 
@@ -278,4 +314,69 @@
 
         return defaultSharedPreferences.getString("spaces_lab", "spaces.avayacloud.com");
     }
+
+    /**
+     * Stores a host that replaces the built-in one for the key, in every environment, until it is
+     * removed. A null or blank host removes the override.
+     *
+     * @return false without storing anything when the key is not in SERVER_PARAMS or the host is
+     * not usable; otherwise whether the preferences were written.
+     */
+    public boolean setServerOverride(String param, String host) {
+        if (!SERVER_PARAMS.contains(param)) {
+            return false;
+        }
+
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.isEmpty()) {
+            return settings.edit().remove(param).commit();
+        }
+
+        String normalized = normalizeHost(trimmed);
+        if (normalized == null) {
+            return false;
+        }
+        // commit() writes synchronously, so the value survives a restart right after this call.
+        return settings.edit().putString(param, normalized).commit();
+    }
+
+    /**
+     * Removes the overrides of all keys in SERVER_PARAMS and leaves any other stored value alone.
+     */
+    public boolean clearServerOverrides() {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String param : SERVER_PARAMS) {
+            editor.remove(param);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns the host in lower case without scheme, trailing "/" or default port, or null when
+     * the rest is not a plain host with an optional port.
+     */
+    private static String normalizeHost(String host) {
+        String result = host.toLowerCase(Locale.ROOT);
+        if (result.startsWith(HTTPS_PREFIX)) {
+            result = result.substring(HTTPS_PREFIX.length());
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (!HOST_PATTERN.matcher(result).matches()) {
+            return null;
+        }
+
+        int colon = result.indexOf(':');
+        if (colon >= 0) {
+            int port = Integer.parseInt(result.substring(colon + 1));
+            if (port > MAX_PORT) {
+                return null;
+            }
+            if (port == HTTPS_PORT) {
+                result = result.substring(0, colon);
+            }
+        }
+        return result;
+    }
 }
